Changing several properties of an arrow together, say its size, direction and colour, tells observers and repaints after every single step. An observer of the first property sees an arrow that is half old and half new, and the widget repaints up to five times for one intended change. Callers should be able to make several changes as one. Each affected property's observers then hear once, after all values are set, with the value from before, and hear nothing if it ended where it began. One repaint follows, if anything changed. Single changes must behave as today.

Each of the five apply methods does the same thing: it compares the stored value with the new one, returns if they are equal, stores the new one, fires a ValueChangeEvent to the observers of that property and calls repaint. For one property on its own that is right. The trouble starts when a caller wants to change more than one, because nothing in the class ties two calls together.

Take an arrow with size 8 and horizontal false that should become size 12 and horizontal true. Today applyArrowSize( 12 ) tells the size observers 12 and 8 at once, and any of them that asks the widget for its direction still gets false. Then repaint is called. Only after that does applyHorizontal( true ) run, tell its own observers and call repaint again. The state of size 12 and not horizontal is one that nobody asked for, yet observers act on it.

The second cost is the repaint per property. A change of all five properties calls repaint five times. Whether Widget merges those requests I have not checked; it probably does in some cases, but the observers would still be called on half-finished states, so merging in the painting would not remove the real problem.

One way out is a method that takes all five values. I decide against it: a caller that wants to alter two of them would have to read back and pass the other three, and three of the parameters would be booleans in a row, easy to swap. A pair of begin and end calls is more flexible, but a forgotten end, or an exception between the two, would leave the widget silent for good. Passing the changes in as a Runnable gives the flexibility without that risk, since the method itself can close the update in a finally block.

So updateArrow takes a Runnable. It keeps the five present values in local variables, sets the flag arrowUpdateOpen, runs the changes, clears the flag and then compares. Inside the run the apply methods still store their value immediately, so a getter called from within the changes returns what has just been set. They only return before telling anyone and before repaint.

With the same example, the size observers are now told 12 and 8 when horizontal is already true, the horizontal observers are told true and false after that, and repaint is called once. A second example shows the other half: an update that sets size 8 to 12 and back to 8. The present methods tell the observers twice and repaint twice. Under the new method the final comparison finds 8 equal to 8, so nobody is told and nothing is repainted on account of it.

Keeping the earlier values in locals rather than in fields matters for re-entry. An observer that is called at the end of an update may well start another update on the same widget. With fields, the second one would overwrite the values that the first still needs for the properties it has not reached yet. With locals passed to tellArrowChanges, each update has its own set.

The flag is cleared before the observers are told, for the same reason. If an observer calls one of the apply methods at that point, the call behaves like any single change and tells its observers directly. tellArrowChanges then compares the field as it stands when it gets to that property, not a copy taken earlier, so a property that comes later in the order is reported with its real current value or left out if it is back at its old one. Such observers may hear of a property twice, but the last thing they hear is true.

An update inside another needs a rule as well. The inner call simply runs its changes and returns, because the flag is already set, and the outer call does the telling. That lets a helper use updateArrow without knowing whether its caller does, and observers still hear only once. A single boolean is enough for this; a counter would say nothing more, as only the outermost call ever sets or clears the flag.

If the changes throw, the values set up to that point are in the fields. Leaving the observers uninformed would let them drift from the widget, so the finally block tells them and then the exception goes on to the caller. An observer that throws is a different case: it cuts off the observers of the later properties and the repaint. A throwing observer also prevents the repaint today, so I keep that plain and do not build any collecting of exceptions.

To avoid writing each event number twice, the firing moves into one small private method per property, used both by the apply method and by tellArrowChanges. The numbers stay with their properties: 10425 for the size, 10429 for horizontal, 10426 and 10427 for the two ends and 10428 for the colour. The parameters keep their types, int, boolean and ColorValue2, so the calls to fireValueChanged resolve just as they do now. The colour goes on being compared by reference, as applyArrowColor does it.

ArrowWidget calls the apply methods directly and also writes arrowSize, horizontal and arrowColor as plain fields. Outside an update the apply path keeps its order, observers first and repaint after, and a plain field write stays silent. If such a write ever happened inside an update, the comparison at the end would pick it up and tell the observers. I think that is the better result, since the value really has changed, and ordinary loading does not go through updateArrow.

Two comments would become inaccurate. The class comment says that each change is told to the observers of its property, and each apply method says that it changes the value and tells the observers. Both have to mention that inside updateArrow the telling waits until the changes are done. The comment on updateArrow itself should state the rules for exceptions and for nesting, because a caller cannot guess them.

A test should register observers on two properties and check that within one update each is called once, with the new and the earlier value, and that the first one already sees the other property's new value. Further cases worth pinning down are a value that returns to where it began, a nested update, changes that throw after the first step, and a single applyArrowSize afterwards that tells its observers directly again. A subclass that counts repaint calls could confirm one per update and none for an update without effect, provided that repaint can be overridden, which still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * An arrow widget, as ArrowWidget describes it: a line, horizontal or vertical, with an arrow head
  * of the given size and colour at its start, its end or both. Each change is told to the observers
- * of that property; the arrow type loads the fields directly.
+ * of that property, at once or, for changes made together through updateArrow, when all of them
+ * are done; the arrow type loads the fields directly.
  */
 public class ArrowWidgetState extends Widget
 {
@@ -24,6 +25,9 @@
    private final ValueChangeSupport shouldHaveArrowAtEndObservers = new ValueChangeSupport();
    private final ValueChangeSupport arrowColorObservers = new ValueChangeSupport();
 
+   /** Whether updateArrow is running changes; the observers and the repaint wait for their end. */
+   private boolean arrowUpdateOpen;
+
    protected ArrowWidgetState()
    {
    }
@@ -33,6 +37,70 @@
       return new ArrowWidgetState();
    }
 
+   /**
+    * Runs the given changes as one: the values change at once, but the observers are told and the
+    * arrow is repainted only after all of them. The observers of a property are told once, with its
+    * value from before the changes, and not at all if it has that value again. If the changes throw,
+    * those already made are still told. An update inside another is told with the outer one.
+    */
+   public void updateArrow( final Runnable changes )
+   {
+      if (arrowUpdateOpen)
+      {
+         changes.run();
+         return;
+      }
+      final int oldSize = arrowSize;
+      final boolean oldHorizontal = horizontal;
+      final boolean oldAtStart = shouldHaveArrowAtStart;
+      final boolean oldAtEnd = shouldHaveArrowAtEnd;
+      final ColorValue2 oldColor = arrowColor;
+      arrowUpdateOpen = true;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         arrowUpdateOpen = false;
+         tellArrowChanges( oldSize, oldHorizontal, oldAtStart, oldAtEnd, oldColor );
+      }
+   }
+
+   /** Tells the observers of each property that differs from its old value, then repaints once. */
+   private void tellArrowChanges( final int oldSize, final boolean oldHorizontal,
+      final boolean oldAtStart, final boolean oldAtEnd, final ColorValue2 oldColor )
+   {
+      boolean changed = false;
+      if (arrowSize != oldSize)
+      {
+         changed = true;
+         tellArrowSizeObservers( arrowSize, oldSize );
+      }
+      if (horizontal != oldHorizontal)
+      {
+         changed = true;
+         tellHorizontalObservers( horizontal, oldHorizontal );
+      }
+      if (shouldHaveArrowAtStart != oldAtStart)
+      {
+         changed = true;
+         tellShouldHaveArrowAtStartObservers( shouldHaveArrowAtStart, oldAtStart );
+      }
+      if (shouldHaveArrowAtEnd != oldAtEnd)
+      {
+         changed = true;
+         tellShouldHaveArrowAtEndObservers( shouldHaveArrowAtEnd, oldAtEnd );
+      }
+      if (arrowColor != oldColor)
+      {
+         changed = true;
+         tellArrowColorObservers( arrowColor, oldColor );
+      }
+      if (changed)
+         repaint();
+   }
+
    public int getProperty14()
    {
       return property14;
@@ -48,15 +116,22 @@
       applyArrowSize( value );
    }
 
-   /** Changes the value and tells the observers. */
+   /** Changes the value and tells the observers; inside updateArrow they are told at its end. */
    public void applyArrowSize( final int value )
    {
       final int old = arrowSize;
       if (old == value)
          return;
       arrowSize = value;
+      if (arrowUpdateOpen)
+         return;
+      tellArrowSizeObservers( value, old );
+      repaint();
+   }
+
+   private void tellArrowSizeObservers( final int value, final int old )
+   {
       arrowSizeObservers.fireValueChanged( new ValueChangeEvent( this, 10425 ), value, old );
-      repaint();
    }
 
    public void addArrowSizeObserver( final ValueListener observer )
@@ -79,15 +154,22 @@
       applyHorizontal( value );
    }
 
-   /** Changes the value and tells the observers. */
+   /** Changes the value and tells the observers; inside updateArrow they are told at its end. */
    public void applyHorizontal( final boolean value )
    {
       final boolean old = horizontal;
       if (old == value)
          return;
       horizontal = value;
+      if (arrowUpdateOpen)
+         return;
+      tellHorizontalObservers( value, old );
+      repaint();
+   }
+
+   private void tellHorizontalObservers( final boolean value, final boolean old )
+   {
       horizontalObservers.fireValueChanged( new ValueChangeEvent( this, 10429 ), value, old );
-      repaint();
    }
 
    public void addHorizontalObserver( final ValueListener observer )
@@ -110,15 +192,22 @@
       applyShouldHaveArrowAtStart( value );
    }
 
-   /** Changes the value and tells the observers. */
+   /** Changes the value and tells the observers; inside updateArrow they are told at its end. */
    public void applyShouldHaveArrowAtStart( final boolean value )
    {
       final boolean old = shouldHaveArrowAtStart;
       if (old == value)
          return;
       shouldHaveArrowAtStart = value;
+      if (arrowUpdateOpen)
+         return;
+      tellShouldHaveArrowAtStartObservers( value, old );
+      repaint();
+   }
+
+   private void tellShouldHaveArrowAtStartObservers( final boolean value, final boolean old )
+   {
       shouldHaveArrowAtStartObservers.fireValueChanged( new ValueChangeEvent( this, 10426 ), value, old );
-      repaint();
    }
 
    public void addShouldHaveArrowAtStartObserver( final ValueListener observer )
@@ -141,15 +230,22 @@
       applyShouldHaveArrowAtEnd( value );
    }
 
-   /** Changes the value and tells the observers. */
+   /** Changes the value and tells the observers; inside updateArrow they are told at its end. */
    public void applyShouldHaveArrowAtEnd( final boolean value )
    {
       final boolean old = shouldHaveArrowAtEnd;
       if (old == value)
          return;
       shouldHaveArrowAtEnd = value;
+      if (arrowUpdateOpen)
+         return;
+      tellShouldHaveArrowAtEndObservers( value, old );
+      repaint();
+   }
+
+   private void tellShouldHaveArrowAtEndObservers( final boolean value, final boolean old )
+   {
       shouldHaveArrowAtEndObservers.fireValueChanged( new ValueChangeEvent( this, 10427 ), value, old );
-      repaint();
    }
 
    public void addShouldHaveArrowAtEndObserver( final ValueListener observer )
@@ -173,15 +269,22 @@
       applyArrowColor( (ColorValue2)source );
    }
 
-   /** Changes the value and tells the observers. */
+   /** Changes the value and tells the observers; inside updateArrow they are told at its end. */
    public void applyArrowColor( final ColorValue2 value )
    {
       final ColorValue2 old = arrowColor;
       if (old == value)
          return;
       arrowColor = value;
+      if (arrowUpdateOpen)
+         return;
+      tellArrowColorObservers( value, old );
+      repaint();
+   }
+
+   private void tellArrowColorObservers( final ColorValue2 value, final ColorValue2 old )
+   {
       arrowColorObservers.fireValueChanged( new ValueChangeEvent( this, 10428 ), value, old );
-      repaint();
    }
 
    public void addArrowColorObserver( final ValueListener observer )
